When the view handed to the refund/transaction row binding lacks several of its six child views, binding fails on the first absent id and names only that one. Whoever is fixing the layout must repair one id, run again, and discover the next, once per missing view. A wrongly typed child can also throw before the missing ones are ever reported. Binding should check all six children and, when any are absent, fail once with a message that names every absent id in binding order. The single-missing message must stay exactly as it is today.

Today `bind` is one labelled block. It sets `id` to one resource id, looks the view up with `ViewBindings.findChildViewById`, casts it, and on null does `break missingId`. Control then falls to the shared tail, which turns the single remembered `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design keeps only one id at a time, so the error can never say more than one thing. Every lookup after the first failure is skipped, which is exactly what the comment inside `bind` describes.

That hurts most when a layout is half built or its ids were renamed together. Suppose the root has everything except `vGeneralRefundKey` and `vGeneralTransactionValue`. The present code throws "Missing required view with ID: <package>:id/vGeneralRefundKey" and never looks at the transaction row. Only after that id is fixed does the second one come to light. I want one failure that lists both.

The shape I'm choosing is to run every lookup unconditionally and record the id of each one that comes back null in a `List<Integer>`, kept in binding order. A small private helper, `findRequired`, does the lookup through the same `ViewBindings.findChildViewById` call and appends the id to the list on null. After the six lookups, a non-empty list turns into one `NullPointerException`. The exception type stays the same, so anything that catches it keeps working.

I keep the message compatible on purpose. When exactly one id is missing, a second helper, `describeMissing`, builds the identical "Missing required view with ID: " plus name string the tail builds today. With several missing, it writes "Missing required views with IDs: " and joins the names with ", " in lookup order. For the example above the new text is "Missing required views with IDs: <package>:id/vGeneralRefundKey, <package>:id/vGeneralTransactionValue". For a root that lacks only `vGeneralTransactionContainer`, the output stays "Missing required view with ID: <package>:id/vGeneralTransactionContainer". The only visible difference is that the transaction key and value are now looked up too, and their presence does not change the outcome.

The labelled block with its single `id` variable suggests a cheaper route: keep the breaks and just keep going after a failure. That ends up as six near-identical if blocks, each writing to a list, and the label no longer has any purpose because nothing breaks out early. Folding the repeated lookup-and-record step into one helper makes the six lookups read as six lines. It also makes it plain that the order of those lines is the order of the message.

One consequence has to be handled on purpose. Today each child is cast right at its lookup. If a later lookup were moved past an earlier failure, a child that exists with the wrong type would throw `ClassCastException` and hide the missing ids I'm trying to report. So the lookups now produce plain `View` locals, and the casts to `LinearLayout` and `TextView` happen only in the constructor call, after the missing-id check has passed. Missing views are therefore always reported first. A wrongly typed child still ends in a `ClassCastException`, as it does now, just later.

There is one small reordering inside that. The root cast `(LinearLayout) rootView` is the first constructor argument, so if both the root and some child have the wrong type, the root's cast now fails first. Today the child's cast would fail first, at its lookup. Both are the same exception type for the same kind of misuse, so I accept this rather than add extra typed locals only to keep the order of two `ClassCastException`s. The comment above the return already says the root must be a `LinearLayout`. I keep that sentence and widen it to say the children's types are checked there as well.

The lookups themselves don't change. The key and value are still found from `rootView`, not from inside their container, and the existing comment explaining that stays next to the refund key lookup. `getResourceName` is still called only when something is missing, once per missing id. It can throw `Resources.NotFoundException` for an id absent from the resources, same as now. The success path builds the binding from the same six views in the same parameter order. The view holder that binds its `containerView` and then reads `refundKey`, `refundContainer`, `refundValue`, `transactionContainer`, `transactionKey` and `transactionValue` sees nothing different when the layout is correct.

Everything else outside `bind` needs touching only lightly. The class header comment currently says the first absent id is reported by name. That becomes false, so I reword it to say every absent id is reported, in lookup order, in one `NullPointerException`. The imports gain `java.util.ArrayList` and `java.util.List` for the collected ids, and `androidx.annotation.Nullable` for the helper's return value. That annotation comes from the same package as the `NonNull` already in use. The comment that described `break` leaving `id` at the failing lookup goes away with the label, replaced by one that explains why every lookup now runs.

A few edge cases are worth thinking through. If all six are missing, for instance when the wrong view is passed in entirely, the message lists all six names in the order refund container, refund key, refund value, transaction container, transaction key, transaction value. That is a useful signal in itself. The list is small, created once per `bind`, and discarded on success, so a binding that always succeeds pays only for an empty `ArrayList`. In `describeMissing` the ints are unboxed in a for-each over the list, and the separator goes in only after the first name, so there is no leading or trailing comma.

A test should pin down four cases. A complete layout binds and each public field holds the view with its id. A layout missing exactly one child throws a `NullPointerException` whose message matches today's singular text character for character. A layout missing a refund child and a transaction child gets the plural prefix with both names in binding order. A layout where one child is missing and another has the wrong type gets the `NullPointerException` for the missing one, not a `ClassCastException`. A last check with the wrong root type and correct children should still give a `ClassCastException`.

Nothing here touches stored data or anything a server relies on. The only text that changes is the exception message when two or more views are missing. That message is for developers reading a crash, and the singular form that existing expectations could match is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a view with two key/value rows, refund and transaction, each row with its own LinearLayout
  * container, under a LinearLayout root. bind finds the refund container, key and value, then the
- * transaction container, key and value, in that order. The first absent id is reported by name in
- * a NullPointerException. No inflate is offered, so the caller must supply a view that already
- * holds these children.
+ * transaction container, key and value, in that order. Every absent id is reported by name, in that
+ * order, in one NullPointerException. No inflate is offered, so the caller must supply a view that
+ * already holds these children.
  */
 package app.ui.binding2;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zallavo.wallet.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class RefundTransactionBinding implements ViewBinding {
@@ -63,56 +67,58 @@
 
   @NonNull
   public static RefundTransactionBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id for the error message.
-    int id;
-    // Each break leaves id at the failing lookup. For example, if all three refund views exist but
-    // vGeneralTransactionContainer does not, the message names that container and the transaction
-    // key and value are never searched for.
-    missingId: {
-      id = R.id.vGeneralRefundContainer;
-      LinearLayout refundContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refundContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all absent child views are named together in
+    // the error message instead of only the first. Casts wait until nothing is missing, so a child
+    // of the wrong type cannot hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View refundContainer = findRequired(rootView, R.id.vGeneralRefundContainer, missingIds);
+    // The key and value are found from the root, not from inside their container, so they can sit
+    // at any depth below the root.
+    View refundKey = findRequired(rootView, R.id.vGeneralRefundKey, missingIds);
+    View refundValue = findRequired(rootView, R.id.vGeneralRefundValue, missingIds);
+
+    View transactionContainer =
+        findRequired(rootView, R.id.vGeneralTransactionContainer, missingIds);
+    View transactionKey = findRequired(rootView, R.id.vGeneralTransactionKey, missingIds);
+    View transactionValue = findRequired(rootView, R.id.vGeneralTransactionValue, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only after all six lookups succeed; the root must be a LinearLayout and each child must
+    // have its declared type, or these casts throw.
+    return new RefundTransactionBinding((LinearLayout) rootView, (LinearLayout) refundContainer,
+        (TextView) refundKey, (TextView) refundValue, (LinearLayout) transactionContainer,
+        (TextView) transactionKey, (TextView) transactionValue);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vGeneralRefundKey;
-      // The key and value are found from the root, not from inside their container, so they can
-      // sit at any depth below the root.
-      TextView refundKey = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (refundKey == null) {
-        break missingId;
-      }
-
-      id = R.id.vGeneralRefundValue;
-      TextView refundValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (refundValue == null) {
-        break missingId;
-      }
-
-      id = R.id.vGeneralTransactionContainer;
-      LinearLayout transactionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (transactionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vGeneralTransactionKey;
-      TextView transactionKey = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (transactionKey == null) {
-        break missingId;
-      }
-
-      id = R.id.vGeneralTransactionValue;
-      TextView transactionValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (transactionValue == null) {
-        break missingId;
-      }
-
-      // Runs only after all six lookups succeed; the root must be a LinearLayout or this cast
-      // throws.
-      return new RefundTransactionBinding((LinearLayout) rootView, refundContainer, refundKey,
-          refundValue, transactionContainer, transactionKey, transactionValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
